Deleting a post that still has people assigned is always refused, so retiring or merging a post means unassigning or reassigning everyone by hand beforehand, then deleting. Let a caller of the post deletion optionally say which other post should take over the people. They should be moved there, rights included, before the old posts go, and the caller should get back the ids of the people moved. A receiving post that does not exist, or is itself among those being deleted, must be rejected before anything is changed. Deletion without a receiving post must behave exactly as today, refusal included.

The deletion method takes a comma-separated list of post ids and looks up the person links of each one. If the lookup finds anybody, it loads the post and throws a DAOException built from the message key positiongrade.canntdel.for.assigned and the post's name. That is a sensible default, but it is the only behaviour on offer. Someone who wants to fold one post into another has to empty it first through other calls and then come back to delete it.

The code right after the refusal is telling. It loops over the people it found, builds a personuuids string and hands it to deletePersonPgRight. Because a non-empty list has already thrown, that loop can only ever run over an empty one, so personuuids is always null at that point. The method is shaped as if it once meant to deal with the holders of a post, yet no path reaches that work.

The loop would also be wrong if it were reached. It assigns to personuuids on each turn instead of appending, so holders p1 and p2 would leave only "p2," behind. Simply skipping the refusal would therefore not be enough: one person's rights would be stripped and the other person would be forgotten. The collection of ids has to be written properly.

There are two ways to give callers a way through. One is a force flag that strips the holders and leaves them without a post. The other is to name a post that receives them. I prefer the second, because the people behind a retired post normally still need one, and a boolean would make it easy to strand them with a single careless argument. Naming a destination makes the intent explicit and leaves nobody in between.

The move itself does not need new logic. assignPerson already takes a post id and a comma-separated list of people, and the person synchronisation code calls it with exactly that pair when it puts a person on a post. Going through it means a moved person ends up in the same state as one assigned directly. Writing link rows from the deletion method would duplicate that work and risk leaving rights and links out of step.

I add the option as a second form of deletePositiongrade with a replacement post id, and the one-argument form passes null for it. Existing calls such as synchroniz.deletePositiongrade(pgid) keep compiling and still return nothing. With null, the refusal condition is true in the same cases as before, and it throws the same exception with the same text. The header comment says that deletion refuses occupied posts, so it needs to mention the exception to that rule.

Take the ids "12" with holders p1 and p2. Today the lookup returns two links, the condition holds, and the call ends in the DAOException naming that post. With "20" as the replacement, the condition is false because a replacement is present, the ids become "p1,p2", assignPerson receives "20" and that string, and the method carries on to the deletes. The caller gets a list holding p1 and p2.

The replacement has to be checked before the first person moves. The class works on a connection it is handed, and undoing a half-finished run is probably the caller's business, so the less that happens before a predictable rejection the better. For ids "12,20" with replacement "20", moving people from 12 to 20 and then deleting 20 would make no sense. The check compares the replacement with every listed id and throws before the per-post loop begins.

I compare the ids as Integers, not as strings. The per-post loop already parses each id with Integer.valueOf, so "020" and "20" denote the same post there, and a plain string comparison would let that pair slip through. A replacement that is not a number fails with NumberFormatException, which is also what a non-numeric post id does in this method today. An empty string counts as a non-numeric id too; only null means that no replacement is wanted.

Existence is checked through findByPrimaryKey, which the refusal branch already uses to fetch the post's name. I expect it to return null for an unknown id, although that still has to be confirmed in the handler; if it throws instead, the call is rejected at the same early point anyway. The two rejections carry plain English texts, since a new message key would need entries in resource files that this change does not touch.

Duplicates deserve a little care. If the link table ever holds two rows for the same person and post, passing the id twice would make assignPerson do its work twice for that person, which could well create a right twice. Collecting distinct ids avoids the question and keeps the returned list clean. The order stays that of the lookup, so the result is predictable.

The position of the move matters as well. It happens inside the first loop, before the statement for the batch is created, so the old post's user groups still exist while the old rights are being removed. The post rows are deleted at the very end, after their groups and relation rows, and that order stays. If a later post in the list fails, the people of earlier posts have already been moved on this connection, so a caller should treat the whole call as one transaction.

A post that nobody holds follows the same route as now. Its id list is empty, personuuids is still null, and deletePersonPgRight is called with it just as it is today. I could drop that call on the grounds that it has no people to work on, but that is a separate clean-up and has no bearing on this need. For an empty post with a valid replacement, the returned list is simply empty.

A test should pin down four things. An occupied post without a replacement is still refused, and its people keep their links. With a replacement, both of two holders are linked to the new post, the old post is gone, and both ids come back, which guards against the overwriting mistake in the old loop. A replacement that is listed for deletion is rejected with every link unchanged, including when it is written with a leading zero. Finally, an unknown replacement is rejected while the posts and their people stay where they are.

@@ -3,8 +3,10 @@
  * subsystem, using the one JDBC connection given to the constructor. Assigning people first strips
  * their post-derived rights, then recreates a right for each organisation they belong to and
  * rewrites their person–post links. Unassigning strips the rights and then removes the links.
- * Deleting posts refuses any post that still has people, batches deletes of the post's user groups
- * and relation rows per subsystem, mirrors them to the united tables and then removes the posts.
+ * Deleting posts refuses any post that still has people, unless the caller names a replacement post,
+ * in which case the people are assigned to that post first. It then batches deletes of the post's
+ * user groups and relation rows per subsystem, mirrors them to the united tables and removes the
+ * posts.
  * Rights removal builds one batch of per-person, per-group deletes, mirrors it, and flags the
  * people's rights as changed through the cache service.
  */
@@ -171,6 +173,19 @@
 	 * @throws SQLException
 	 */
 	public void deletePositiongrade(String pguuids) throws DAOException,SQLException{
+		// No replacement post: a post that still has people is refused.
+		deletePositiongrade(pguuids,null);
+	}
+
+	/**
+	 * 删除组织岗位同步处理方法，可先将岗位下的人员转移到另一岗位
+	 * @param pguuids 组织岗位ID号，逗号分隔
+	 * @param replacementPgid 接收人员的岗位ID；为null时，仍有人员的岗位不允许删除
+	 * @return 被转移人员的ID列表，没有转移时为空列表
+	 * @throws DAOException 岗位下仍有人员且未指定接收岗位，或接收岗位不存在、也在待删除之列
+	 * @throws SQLException
+	 */
+	public List deletePositiongrade(String pguuids,String replacementPgid) throws DAOException,SQLException{
 
 		final String module="PositiongradeSynchronizHandler.deletePositiongrade()";
 		PersonPositiongradeHandler personPositiongradeHandler = null;
@@ -184,12 +199,17 @@
 		PersonPositiongradeVO personPositiongradeVO = new PersonPositiongradeVO();
 		List personList = null;
 		String personuuids = null;
+		List movedPersonuuids = new ArrayList();
+		// Checked for all posts up front, so a bad replacement is rejected before anybody is moved.
+		if(replacementPgid!=null){
+			checkReplacementPgid(replacementPgid,pguuidsArry,positiongradeHandler);
+		}
 		for(int i=0;i<pguuidsArry.length;i++){
 			personuuids=null;
 			personPositiongradeVO.setPgid(Integer.valueOf(pguuidsArry[i]));
 			personList = personPositiongradeHandler.find(personPositiongradeVO);
-			//如果该岗位已有人员，不允许删除
-			if(personList!=null && !personList.isEmpty()){
+			//如果该岗位已有人员，且未指定接收岗位，不允许删除
+			if(replacementPgid==null && personList!=null && !personList.isEmpty()){
 				PositiongradeVO positiongradeVO = new PositiongradeVO();
 				positiongradeVO.setPgid(new Integer(pguuidsArry[i]));
 				positiongradeVO = positiongradeHandler.findByPrimaryKey(positiongradeVO);
@@ -198,10 +218,19 @@
 				// at that point.
 				throw new DAOException(I18Util.getMessage("positiongrade.canntdel.for.assigned",positiongradeVO.getPgname()));
 			}
-			for(int j=0;j<personList.size();j++){
-				personuuids=((PersonPositiongradeVO)personList.get(j)).getPersonuuid()+",";
-			}
-			deletePersonPgRight(personuuids,true);
+			List holderList=getDistinctPersonuuids(personList);
+			if(!holderList.isEmpty()){
+				//将该岗位的人员转移到接收岗位
+				personuuids=joinPersonuuids(holderList);
+				log.debug("move persons "+personuuids+" from "+pguuidsArry[i]+" to "+replacementPgid,module);
+				// Strips the old rights, creates the new ones and rewrites the links, while the
+				// user groups of the old post still exist.
+				assignPerson(replacementPgid,personuuids);
+				movedPersonuuids.addAll(holderList);
+			}else{
+				// Nobody holds this post, so personuuids is still null here.
+				deletePersonPgRight(personuuids,true);
+			}
 		}
 		//批量处理
 		java.sql.Statement stmt=conn.createStatement();
@@ -264,6 +293,53 @@
 		log.debug("delete positiongrade !!!",module);
 		// The post rows themselves are deleted last, after their groups and relation rows.
 		positiongradeHandler.delete(pguuidsArry);
+		return movedPersonuuids;
+	}
+
+	/**
+	 * 校验接收人员的岗位：不能在待删除岗位之中，且必须存在。
+	 * Ids are compared as numbers, so "020" and "20" are the same post.
+	 */
+	private void checkReplacementPgid(String replacementPgid,String[] pguuidsArry,PositiongradeHandler positiongradeHandler) throws DAOException,SQLException{
+		Integer replacementValue=Integer.valueOf(replacementPgid);
+		for(int i=0;i<pguuidsArry.length;i++){
+			if(replacementValue.equals(Integer.valueOf(pguuidsArry[i]))){
+				throw new DAOException("Replacement positiongrade "+replacementValue+" is itself being deleted");
+			}
+		}
+		PositiongradeVO replacementVO=new PositiongradeVO();
+		replacementVO.setPgid(replacementValue);
+		if(positiongradeHandler.findByPrimaryKey(replacementVO)==null){
+			throw new DAOException("Replacement positiongrade "+replacementValue+" does not exist");
+		}
+	}
+
+	/**
+	 * Collects the person ids of the given person–post links, each id once, in the order found.
+	 */
+	private List getDistinctPersonuuids(List personList){
+		List personuuidList = new ArrayList();
+		for(int i=0;i<personList.size();i++){
+			String personuuid=((PersonPositiongradeVO)personList.get(i)).getPersonuuid();
+			if(!personuuidList.contains(personuuid)){
+				personuuidList.add(personuuid);
+			}
+		}
+		return personuuidList;
+	}
+
+	/**
+	 * Joins person ids with commas and no trailing comma, so [p1, p2] becomes "p1,p2".
+	 */
+	private String joinPersonuuids(List personuuidList){
+		StringBuffer personuuids=new StringBuffer();
+		for(int i=0;i<personuuidList.size();i++){
+			if(i>0){
+				personuuids.append(",");
+			}
+			personuuids.append(personuuidList.get(i));
+		}
+		return personuuids.toString();
 	}
 
 
